Category, brand and search listings can't ask the server for a sort order. Only the all-products query lets a caller send a sort field and a descending flag. So a user who picks "price, high to low" on a category or brand page, or on search results, can only have the loaded page reordered on the device, which is wrong once results span several pages. These listings should accept the same optional sort field and direction the all-products query already uses. Existing calls must keep sending exactly the query they send today.

The interface has several listing calls that build their query only from @Query parameters. The paged getCategoryProducts and getBrandProducts send id, page and perPage. getSearchProducts sends name and limit. Only getProducts has @Query("sort") String sort and @Query("desc") Integer desc. So for a category, brand or search screen, the client has no way to say in what order the server should return results. Any ordering has to happen after the response arrives, and for a paged list that only reorders the one page in hand. Page 2 can then hold items that belong before page 1's.

The obvious alternative is to drop those screens onto getProducts, which already takes category, brand and sort. I don't want to do that. getProducts uses different query keys ("category" and "brand" rather than "id"), and it is a different endpoint reached through whatever URL the caller passes. The repository is built around getBrandProducts and getCategoryProducts, for example the unpaged getBrandProducts(URL, slug) call. Moving screens to another endpoint would change what they fetch. That is more than adding an option.

I'll follow the pattern the file already uses. Same-named overloads already coexist here: getCategoryProducts and getBrandProducts each have an unpaged and a paged form, and Retrofit resolves each declared method on its own. So I add one more overload beside each paged form and one beside getSearchProducts. Each takes sort as a String and desc as an Integer, under exactly the query names getProducts uses. The existing methods stay untouched, so every current caller compiles against the same signature and sends the same query as before.

Boxed types matter here. Retrofit omits a @Query parameter whose value is null, and the file already relies on that for page, perPage and limit. If desc were a primitive int, like the id in getSimilarProducts or deleteRecipe, it would always be sent and a caller could not leave the direction to the server. With Integer, a caller that passes null for both sort and desc gets the same query string as the shorter overload. That makes the new forms a strict superset.

Two examples show the difference. Today, getCategoryProducts(url, "12", 2, null) sends id=12&page=2, and the server's default order decides what is on page 2. With the new overload, getCategoryProducts(url, "12", 2, null, "price", 1) sends id=12&page=2&sort=price&desc=1. The null perPage is still left out. For search, getSearchProducts(url, "milk", 10) sends name=milk&limit=10 now. getSearchProducts(url, "milk", 10, "name", 0) would send name=milk&limit=10&sort=name&desc=0. The 0 is sent, not dropped, because only null is omitted.

sort is passed through as a plain string. I'm not introducing an enum or a constant set. getProducts doesn't constrain it either, and which values the server accepts is a server-side concern that probably matches what getProducts already receives. Whether the category, brand and search endpoints actually honour sort and desc still has to be checked against the server. If one ignores them, the result is the same order as today, not an error, because the parameters are optional query keys.

Since getProducts now serves as the reference for these parameters, it needs a short comment of its own. The comment says that sort is forwarded unchanged, that desc is numeric so a 0 is still sent, and that every query parameter there is boxed or a String and so may be null. The new overloads' comments point back to it instead of repeating the explanation.

One existing comment needs mending. The javadoc on the unpaged getCategoryProducts speaks of "the paged form below", singular. After this there are two paged forms below it, the plain one and the sorted one, so I reword it to cover both. The comment on getSearchProducts about a null limit stays true as written. The new search overload's comment extends the same rule to sort and desc.

I'll format the new signatures one parameter per line, the way getProducts is laid out, because six parameters on one line would run far past the width of the surrounding declarations. The existing one-line declarations stay as they are. Nothing else changes: no new imports are needed, since Query, Url, GET, Single, List and PaginationData are all already imported.

A test with a mock HTTP server should pin down three things. First, each new overload called with null sort and desc produces a request query identical to its shorter sibling. Second, a non-null sort and desc of 1 add sort=… and desc=1 to the query, and desc of 0 adds desc=0. Third, the response still converts to PaginationData<List<Product>> for category and brand, and to List<Product> for search, so the return types are unchanged.

@@ -107,7 +107,7 @@
 
     /**
      * Unpaged overload; Retrofit resolves each same-named method separately, so this one and the
-     * paged form below can point at different URLs.
+     * paged and sorted forms below can each point at a different URL.
      */
     @GET
     Single<List<Product>> getCategoryProducts(@Url String url, @Query("id") String id);
@@ -119,11 +119,36 @@
     @GET
     Single<PaginationData<List<Product>>> getCategoryProducts(@Url String url, @Query("id") String id, @Query("page") Integer page, @Query("perPage") Integer perPage);
 
+    /**
+     * Paged and sorted form; sort and desc use the same query names as getProducts. Any of page,
+     * perPage, sort or desc may be null and is then omitted, so with sort and desc both null this
+     * sends the same query as the four-argument form above.
+     */
+    @GET
+    Single<PaginationData<List<Product>>> getCategoryProducts(@Url String url,
+                                                              @Query("id") String id,
+                                                              @Query("page") Integer page,
+                                                              @Query("perPage") Integer perPage,
+                                                              @Query("sort") String sort,
+                                                              @Query("desc") Integer desc);
+
     @GET
     Single<List<Product>> getBrandProducts(@Url String url, @Query("id") String id);
 
     @GET
     Single<PaginationData<List<Product>>> getBrandProducts(@Url String url, @Query("id") String id, @Query("page") Integer page, @Query("perPage") Integer perPage);
+
+    /**
+     * Sorted counterpart of the paged brand listing, following the same null rules as the sorted
+     * getCategoryProducts form.
+     */
+    @GET
+    Single<PaginationData<List<Product>>> getBrandProducts(@Url String url,
+                                                           @Query("id") String id,
+                                                           @Query("page") Integer page,
+                                                           @Query("perPage") Integer perPage,
+                                                           @Query("sort") String sort,
+                                                           @Query("desc") Integer desc);
 
     /**
      * Each filter is optional: passing brand 5 with the other two null sends just brand=5 in the
@@ -144,6 +169,17 @@
     @GET
     Single<List<Product>> getSearchProducts(@Url String url, @Query("name") String query, @Query("limit") Integer limit);
 
+    /**
+     * Sorted search; a null sort or desc is left out just like a null limit, so passing both as
+     * null sends the same query as the three-argument form above.
+     */
+    @GET
+    Single<List<Product>> getSearchProducts(@Url String url,
+                                            @Query("name") String query,
+                                            @Query("limit") Integer limit,
+                                            @Query("sort") String sort,
+                                            @Query("desc") Integer desc);
+
     //=============================================Cart============================================
 
 
@@ -363,6 +399,12 @@
 
 //    =======================================================================GET ALL PRODUCTS==================================================================
 
+    /**
+     * sort names the field the server orders by and is passed through unchanged; desc is sent as
+     * a number, so a 0 is sent as desc=0 rather than omitted. Every parameter here is boxed or a
+     * String, so any of them may be null and is then left out of the query. The sorted category,
+     * brand and search forms reuse these two query names.
+     */
     @GET
     Single<PaginationData<List<Product>>> getProducts(@Url String url,
                                                       @Query("name") String name,
